The batch init test can leave its Quartz scheduler running. If the job ID check inside the loop fails, or init throws, the test never reaches the shutdown. Quartz keeps schedulers by instance name for the whole JVM, so a later run in the same JVM can be handed that stale scheduler with its jobs already in place. The count check could then pass or fail for reasons that have nothing to do with init. The scheduler should be shut down however the test ends, and the test should prove it starts from an empty job group.

Today the test builds a StdSchedulerFactory whose properties name the instance "BATCHINITTEST". It wraps that factory in proxy context and config objects and calls init. Only after init returns does it fetch the scheduler from the factory. It then walks the job keys of BlueLineJobs.JOB_GROUP and asserts that each job's data object carries an ID equal to its key name. After the loop comes s.shutdown(), followed by the count and name checks. The comment above the shutdown says it comes before those checks so that a failing check leaves no scheduler running.

That comment is only half true. The assertEquals inside the loop runs before the shutdown, so if it fails the shutdown is skipped. The same happens when a job's data object is missing and the cast result is dereferenced, and when init itself throws. In each case the scheduler stays alive.

This matters because Quartz probably registers a scheduler under its instance name in a JVM-wide repository. A later getScheduler on a factory with the same name would then return the existing running instance rather than a fresh one. So the test's own cleanup is also what protects the next run of this test, or any other test that reuses the name.

Consider the concrete case. A first run fails in the ID loop and leaves "BATCHINITTEST" running with 21 jobs. In a second run in the same JVM, the factory probably hands back that scheduler. init then tries to register jobs whose names are already taken. According to the test's own comment the scheduler rejects a repeated job name, so init may fail or skip them, depending on how it handles that. Either way the loop afterwards sees the 21 jobs from the first run, and the count check can pass without saying anything about the second init. With the new lines, the second run starts by reading the group from the scheduler it was handed. It finds 21 keys where it expects none, fails with those keys in the message, and the finally block shuts the scheduler down. A third run then starts clean.

I want the shutdown in a finally block rather than copied into each failure path. That means the scheduler reference must exist before init runs. I fetch it from the factory right after creating the factory, together with the names set that the later checks read. The factory probably returns the same instance to init, as the existing comment already relies on: it says the same factory hands back the scheduler that init filled. Fetching it earlier does not change which instance init sees. Another option is to call factory.getScheduler() inside the finally block. That would create a fresh scheduler just to shut it down when init never ran, and it hides which instance the test is actually checking. Holding one reference for the whole test is clearer.

Inside the try come three things. First, the empty-group check on the fetched scheduler, using the same GroupMatcher.jobGroupEquals call the loop uses and reading the key set once. Then the init call. Then the unchanged loop, which now sits one level deeper. The finally block only shuts down. I keep the count and name assertions after the finally block, exactly as they are today. They read only the collected names, so they need no live scheduler. None of them is loosened, and the expected count of 21 and the five name checks stay.

The empty-group check also sharpens what the count means. Before, 21 names proved only that 21 jobs existed after init. Now they are jobs that did not exist before init, so the count measures what init registers. Its failure message prints the leftover keys, just as the count check uses the name list as its message.

The proxy context and config are built between the scheduler fetch and the try, just as before. Building them cannot fail in a way that leaves a scheduler half-used, so they stay outside the try unchanged. If the empty check fails, the finally block still shuts the stale scheduler down, which is what lets the next run recover.

Two comments have to change with this. The old one above the shutdown says shutdown happens before the count checks so a failing check there leaves no scheduler running. It becomes a comment in the finally block saying that any failure, including the ID check and an exception from init, now ends with the scheduler shut down. The header comment of the file describes what the test checks, so I add a sentence there too. It says the job group must be empty before init and that the scheduler is shut down however the test ends. Nothing outside the test method changes, and no other file depends on it.

@@ -3,7 +3,8 @@
  * scheduler factory under the StdSchedulerFactory key, registers the fixed batch jobs plus one
  * pull job per brick cron schedule. It also checks that each job's data object carries the job's
  * own name. Config and context are dynamic proxies that answer only the calls init makes and
- * return null for everything else.
+ * return null for everything else. The job group must be empty before init runs, and the
+ * scheduler is shut down however the test ends, so no run leaves jobs behind for the next one.
  */
 package com.jalmefen.sensors.servlets.batch;
 
@@ -45,6 +46,11 @@
 		p.setProperty("org.quartz.threadPool.threadCount", "1");
 		p.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
 		final StdSchedulerFactory factory = new StdSchedulerFactory(p);
+		// Quartz keeps schedulers by instance name for the whole JVM, and the factory hands init
+		// and this test the same one. It is fetched up front so that it can be shut down however
+		// the test ends; otherwise a failed run would leave it running, with its jobs, for the next.
+		Scheduler s = factory.getScheduler();
+		Set<String> names = new TreeSet<String>();
 		// The context answers getAttribute only for the scheduler factory key. Any other attribute
 		// or method yields null.
 		final ServletContext ctx = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServletContext.class },
@@ -55,22 +61,27 @@
 				(proxy, method, args) -> method.getName().equals("getServletContext") ? ctx
 						: method.getName().equals("getInitParameterNames") ? Collections.emptyEnumeration() : null);
 
-		new BatchControlServlet().init(config);
+		try {
+			// A scheduler left over under this name would already hold jobs, and the count below
+			// would then not measure what init registers.
+			Set<JobKey> before = s.getJobKeys(GroupMatcher.jobGroupEquals(BlueLineJobs.JOB_GROUP));
+			assertTrue("jobs present before init: " + before, before.isEmpty());
 
-		// The same factory instance hands back the scheduler that init filled, so its job keys can
-		// be read here.
-		Scheduler s = factory.getScheduler();
-		Set<String> names = new TreeSet<String>();
-		for (JobKey key : s.getJobKeys(GroupMatcher.jobGroupEquals(BlueLineJobs.JOB_GROUP))) {
-			names.add(key.getName());
-			ScreenScraperJobDataObject job = (ScreenScraperJobDataObject) s.getJobDetail(key).getJobDataMap().get(ProxyJob.CONST_JOB_DATA_OBJECT);
-			// ProxyJob picks the batch implementation by this ID, so a job whose ID differed from
-			// its key name would run the wrong work.
-			assertEquals(key.getName(), job.getJobUniqueID());
+			new BatchControlServlet().init(config);
+
+			// init filled the scheduler fetched above, so its job keys can be read here.
+			for (JobKey key : s.getJobKeys(GroupMatcher.jobGroupEquals(BlueLineJobs.JOB_GROUP))) {
+				names.add(key.getName());
+				ScreenScraperJobDataObject job = (ScreenScraperJobDataObject) s.getJobDetail(key).getJobDataMap().get(ProxyJob.CONST_JOB_DATA_OBJECT);
+				// ProxyJob picks the batch implementation by this ID, so a job whose ID differed from
+				// its key name would run the wrong work.
+				assertEquals(key.getName(), job.getJobUniqueID());
+			}
+		} finally {
+			// Shut down here so that a failing ID check or an exception from init also leaves no
+			// scheduler running. The count and name checks below need only the collected names.
+			s.shutdown();
 		}
-		// The scheduler is shut down before the count and name checks, so a failing check there
-		// leaves no scheduler running.
-		s.shutdown();
 		// The name list is the failure message. Being a set, it cannot hold a name twice, and the
 		// scheduler itself rejects a repeated job name.
 		assertEquals(names.toString(), 21, names.size());
